The corner sheet written next to each capture shows a 2x zoomed crop around every corner of the live, cutout and detector quads. It never shows where any quad actually puts that corner. To compare the sources you have to read the coordinates in run.json and work out offsets by hand. I'd like an opt-in way to mark, on every panel, the exact corner position from each source in that source's stripe colour, with the row's own source drawn on top. Existing calls must keep producing exactly the same image and manifest.

writeCornersPng builds one 384-pixel row per source: live, cutout and detector. Each row is a colour stripe followed by four panels, and each panel is a 2x zoom of a 192-pixel source window. That window starts at left = (int) (corner.x - 96.0d) and top = (int) (corner.y - 96.0d), so the corner sits roughly in the middle of the panel. The sheet is useful for seeing what the image looks like around a corner, but it says nothing about where the quads disagree. The row's own corner is only implied by the window's centre. Because of the int truncation it is not even exactly at pixel 192. The other two sources' corners for the same column are not shown at all, although they are usually only a few pixels away. Comparing live against cutout against detector is exactly what a corpus of captures is for.

The three stripe colours, colorLive, colorCutout and colorDetector, already give each source an identity on the sheet. Using the same colours for markers ties each mark to its row with no legend. So the feature is a small plus-shaped marker per source per panel, in that source's colour.

The mapping from a source coordinate to panel pixels follows directly from the sampling loop. Output x2 reads source (x2 / 2) + left, so a source position cx lands at (cx - left) * 2 in the panel, and the same holds for y with top. Take a live corner at (100.7, 50.2). Left is (int) 4.7 = 4 and top is (int) -45.8 = -45, because the cast truncates toward zero. The marker centre is then round(96.7 * 2) = 193 across and round(95.2 * 2) = 190 down. Checking back, x2 = 193 reads source 96 + 4 = 100 and y2 = 190 reads 95 - 45 = 50. That is the source pixel containing (100.7, 50.2), so the mapping holds even when top is negative.

A cutout corner at (130, 50) on the same panel gives round(126 * 2) = 252 and round(95 * 2) = 190. So a 29.3-pixel disagreement shows as a marker 59 pixels to the right of the live one, which is easy to see. A detector corner at (300, 50) gives 592, beyond the 384-pixel panel. I skip a marker entirely when its centre is off the panel. Drawing a stray arm fragment at the border would suggest a position that is not there.

Today the same inputs give just the zoomed crops, with no marks anywhere. The question is whether the marks should always be drawn or be opt-in. The sheet is written by CaptureCorpus through writeCornersPng(this, settings). CorpusTest calls the same two-argument form and may well inspect the resulting image. Changing the pixels of every future sheet would change what those callers get, so I keep the existing signature and have it delegate with markers switched off. A three-argument form takes a boolean that turns the markers on. With false, the code path is the old one: the marker block is guarded by that flag and nothing else in the loop changes, so the image is byte-for-byte what it is today.

I deliberately leave the manifest alone. The corners4x object describes the sheet's layout: sheet name, rows, columns, zoom and halfWindow. Saved run.json files and whatever reads them probably rest on that shape. The markers don't change the layout, so the description stays true without a new key. The comment above that block, which says the object matches writeCornersPng's crop offset, stays accurate too.

For drawing order, the other rows' markers go down first and the row's own marker goes last. On the live row, the live marker is never hidden under a cutout marker that happens to coincide. In the loop over rows2 I skip the entry identical to the current row. Then I draw the current row's marker from the corner and stripe values the loop already holds. Rows whose quad is null contribute no markers to other rows. A row with a null quad still draws no panels at all, because the whole panel code sits inside if (frame != null). The comment about a null quad leaving only the stripe stays correct.

The corner index is shared. Panel i2 of every row marks points().get(i2) of every other quad. This assumes the quads list their corners in a consistent order. The columns are already labelled corner0 to corner3 in the manifest, which suggests they do, but that still has to be checked against how each source builds its Quad. If one source ordered its corners differently, its markers would land on the wrong panels. That would be a finding in itself rather than something this code should paper over.

Visibility matters because the crops can be anything from white paper to a dark table. A one-pixel coloured line alone disappears on some backgrounds. Each arm therefore gets a one-pixel edge on both sides in the sheet's background colour, -15198180, the value the pixel array is filled with. The edges must not cut through the other arm's coloured line at the crossing. So I draw all edging first and the coloured lines in a second pass. The arms reach 10 pixels each way from the centre.

The marker helper writes through a small pixel setter. It rejects anything outside the 384 by 384 panel, so a marker near a panel border cannot bleed into the 4-pixel gap or the neighbouring panel. It also repeats the existing px < 1572 and total-height check, so it never writes past the array, in the same spirit as the sampling loop's own bounds check. Both helpers are private. They are drawing details of the sheet, not something other classes should call.

Near the image edge, the sampling clamps and repeats edge pixels. The marker position still uses the unclamped window coordinates. For a corner inside the image that is right, since in-image pixels map exactly. A corner outside the image bounds gets a mark over repeated edge pixels, which honestly shows that it lies off the frame. NaN coordinates would make Math.round return 0 after the int cast and put a mark at the panel origin. That is harmless, and such quads would already look broken in formatCorners.

Beyond the method itself, the class header comment and the colorLive documentation both describe the stripe colours and the sheet. I extend them to mention that the colours also mark corners when asked. That keeps the descriptions true without claiming the default sheet changed.

A test should pin two things down. First, writeCornersPng(dir, settings) and writeCornersPng(dir, settings, false) produce identical bytes. Second, with markers on and a known quad, the pixel at the computed marker centre has the row's colour. For the (100.7, 50.2) live corner in the first column of the first row, that is sheet x = 24 + 193 and y = 190. Its diagonal neighbours, one pixel off both arms, have the background colour. A further case with a second quad more than 96 pixels away should leave its colour absent from that panel.

@@ -3,7 +3,8 @@
  * builds a JSON text from a ScanSettings and an optional ScanOutcome. It uses sha256Hex for a
  * short fingerprint of the captured bytes and formatCorners for quads scaled to the frame size.
  * writeCornersPng draws the sheet of zoomed corner crops that the manifest's corners4x entry
- * describes. pruneCorpus deletes old capture folders through takeExisting, which counts only the
+ * describes, and on request marks each source's corner on every panel in that source's colour.
+ * pruneCorpus deletes old capture folders through takeExisting, which counts only the
  * deletions that succeed. The class also holds a shared coroutine scope and three stripe colours,
  * and rotate maps a Rotation to an image rotation.
  */
@@ -51,8 +52,9 @@
      */
     public static final CoroutineScope scope;
     /**
-     * ARGB colour for the live row's stripe in writeCornersPng; colorCutout and colorDetector
-     * serve the other two rows the same way.
+     * ARGB colour for the live row's stripe in writeCornersPng, and for the live corner markers
+     * when markers are requested; colorCutout and colorDetector serve the other two rows the same
+     * way.
      */
     public static final int colorLive;
     public static final int colorCutout;
@@ -334,8 +336,15 @@
         return CollectionsKt.joinToString(points, ",", "[", "]", -1, "...", (Function1<Point, String>) p -> String.format(Locale.US, "%.4f,%.4f", p.x / width, p.y / height));
     }
 
-    // One 384px row per source: a 20px colour stripe, then four 2x zoomed corner panels.
+    // Writes the sheet without corner markers, exactly as it has always been drawn.
     public static final void writeCornersPng(File dir, ScanSettings context) throws IOException {
+        writeCornersPng(dir, context, false);
+    }
+
+    // One 384px row per source: a 20px colour stripe, then four 2x zoomed corner panels. With
+    // markers set, every panel also shows where each source's quad puts that corner, drawn as a
+    // plus in the source's stripe colour, with the row's own source drawn last so it stays on top.
+    public static final void writeCornersPng(File dir, ScanSettings context, boolean markers) throws IOException {
         // Without a source image no file is written.
         IntImage image = context.dimensions;
         if (image == null) {
@@ -401,6 +410,25 @@
                             }
                         }
                     }
+                    if (markers) {
+                        // A source position c lands at (c - left) * 2 in the panel, the inverse
+                        // of the sampling above. The other rows' corners with the same index are
+                        // drawn first, then this row's own corner on top of them.
+                        for (Object other : rows2) {
+                            Triple mark = (Triple) other;
+                            Quad markQuad = (Quad) mark.getSecond();
+                            if (mark == row || markQuad == null) {
+                                continue;
+                            }
+                            Point markCorner = (Point) markQuad.points().get(i2);
+                            int mx = (int) Math.round((markCorner.x - left) * 2.0d);
+                            int my = (int) Math.round((markCorner.y - top) * 2.0d);
+                            drawMarker(pixels, panelLeft, start, mx, my, ((Number) mark.getThird()).intValue(), totalHeight);
+                        }
+                        int ownX = (int) Math.round((corner.x - left) * 2.0d);
+                        int ownY = (int) Math.round((corner.y - top) * 2.0d);
+                        drawMarker(pixels, panelLeft, start, ownX, ownY, stripe, totalHeight);
+                    }
                 }
             }
             k = l;
@@ -432,6 +460,41 @@
         FilesKt.writeBytes(target, bytesArray);
     }
 
+    // Draws a plus centred on (mx, my) in the 384x384 panel whose top-left sheet pixel is
+    // (panelLeft, panelTop). Each arm reaches 10 pixels from the centre and is edged on both sides
+    // with the background colour so it stays visible on light and dark crops. A marker whose
+    // centre lies outside the panel is not drawn at all.
+    private static void drawMarker(int[] pixels, int panelLeft, int panelTop, int mx, int my, int color, int totalHeight) {
+        if (mx < 0 || mx >= 384 || my < 0 || my >= 384) {
+            return;
+        }
+        // The edging goes down first so the coloured lines of both arms sit on top of it where
+        // they cross.
+        for (int d = -10; d <= 10; d++) {
+            for (int side = -1; side <= 1; side += 2) {
+                setPanelPixel(pixels, panelLeft, panelTop, mx + d, my + side, -15198180, totalHeight);
+                setPanelPixel(pixels, panelLeft, panelTop, mx + side, my + d, -15198180, totalHeight);
+            }
+        }
+        for (int d = -10; d <= 10; d++) {
+            setPanelPixel(pixels, panelLeft, panelTop, mx + d, my, color, totalHeight);
+            setPanelPixel(pixels, panelLeft, panelTop, mx, my + d, color, totalHeight);
+        }
+    }
+
+    // Writes one pixel given in panel coordinates, skipping anything outside the panel so a
+    // marker never spills into the gaps or a neighbouring panel, or past the sheet.
+    private static void setPanelPixel(int[] pixels, int panelLeft, int panelTop, int x, int y, int color, int totalHeight) {
+        if (x < 0 || x >= 384 || y < 0 || y >= 384) {
+            return;
+        }
+        int px = panelLeft + x;
+        int py = panelTop + y;
+        if (px < 1572 && py < totalHeight) {
+            pixels[(py * 1572) + px] = color;
+        }
+    }
+
     public static final IntImage rotate(IntImage image, Rotation rotation) {
         // Ordinal 0 returns the same image object, not a copy. Ordinals 1 to 3 pass the listed
         // Rotation constant to QuadTracker.rotated.
